Searching a second time before the first search has answered mixes the two results. The screen starts a default search as soon as it opens. If the user taps find before that reply comes back, the older reply still closes the loading dialog early and appends its entries to the new list. If it fails, it shows "暂无数据" even though the newer search may still succeed. Only the most recent search should decide what the list shows, the dialog and any message. Replies that arrive after the screen has closed should be ignored.

Today every call to getdata clears beans, shows the loading dialog and starts a request whose handler acts unconditionally. On success the handler calls closeDialog, parses the body and appends bean.result to beans. On failure it calls closeDialog and shows the no-data toast. Nothing ties a reply to the search that started it. Every reply lands in the same shared list and the same dialog.

This matters because onCreate always starts a search with the fixed places 长沙 and 益阳. With the request timeout set to 60000 milliseconds, that search can easily still be pending when the user types other places and taps find. The second getdata clears the list, but the first request is still in flight. Its handler still runs later and touches the shared state as if it were current.

Take a concrete case. Search one is 长沙 to 益阳, and search two is the typed pair. Search two starts before reply one arrives. Under the present lines, reply one closes the dialog while search two is still loading. It then appends the 长沙 entries to beans, and reply two appends its own entries after them, so the list shows both routes mixed together. If the replies come back in the opposite order, the stale entries end up after the fresh ones. If reply one fails instead, the user sees "暂无数据" and an empty-looking screen, while the search they actually asked for is still running. Under the new lines, reply one sees that a newer search exists and returns before doing anything. The dialog stays up until reply two arrives, and the list holds only reply two's entries.

The fix I want is a counter on the activity, requestSeq, which getdata increments at its start. The resulting value is captured in a final local so the anonymous handler can compare against it. Both onSuccess and onFailure check first whether their captured value still equals requestSeq. If it does not, they return without closing the dialog, touching beans or toasting. The check has to come before closeDialog. Otherwise a stale reply would still dismiss the dialog that belongs to the newer search, which is one of the two visible symptoms.

The code itself suggests another route: cancelling the earlier request. However, getdata creates a fresh AsyncHttpClient on every call, so cancelling would need a shared client field or a kept request handle. It would also depend on how the library handles cancellation of a request that is already partly done. Even then, a reply already queued on the main thread could still be delivered. The counter works no matter how the network layer behaves. Its one cost is that the superseded request still runs to completion or timeout in the background, and I accept that because its result is simply discarded.

The library delivers handler callbacks on the thread that issued the request, which is probably the main thread here. So requestSeq is read and written from a single thread, and it needs neither volatile nor synchronisation. The beans.clear and notifyDataSetChanged at the top of getdata stay as they are. They still empty the list immediately when a new search starts, which is correct now that old replies can no longer refill it.

The activity's own lifetime is a related gap. A reply that arrives after the screen has been left would still call closeDialog, notify the adapter and show a toast for a screen that no longer exists. Overriding onDestroy to bump requestSeq before calling super makes every outstanding search stale, and the same checks then drop those replies. I declare it protected, matching Activity. BaseActivity probably does not narrow or finalise onDestroy, but that still has to be checked when it compiles.

Showing the loading dialog twice relies on showLoading and closeDialog managing a single dialog. That is probably how BaseActivity does it, so the newer search's closeDialog still dismisses whatever is showing. If the base class stacked dialogs, that would be a separate problem outside this screen. The validation in onClick is untouched: blank fields still stop before getdata and never advance the counter. The ignored replies get a short Log.e line in the file's existing "test" tag, so a superseded reply is not silently invisible while debugging.

Some comments need to follow the new behaviour. The class header says both failure paths close the dialog and toast, and now that is true only for the latest search. The comment in onFailure likewise needs to say it applies only to the current search. The beans field comment stays accurate, since the list is still only cleared and refilled. The new field gets a comment explaining why it exists.

A test should start the activity, as the traffic test already does, and call getdata twice with different places. It should then deliver the first reply after the second and assert that the adapter holds only the second reply's items. It should also check that the dialog remained open until the second reply. A second case should fail the first request while the second is pending and confirm that no toast appears. A third should destroy the activity with a request outstanding and check that a late success leaves the adapter and dialog untouched.

@@ -4,6 +4,8 @@
  * and end, shows a loading dialog, and when the reply arrives parses it into QicheListBean and
  * appends its result. onCreate runs one search with fixed default places, and the find button runs
  * one with the typed values. Both failure paths close the dialog and show the no-data toast.
+ * Only the most recent search may do so: a reply from a search that has been superseded by a
+ * newer one, or that arrives after the activity is destroyed, is ignored entirely.
  */
 package com.alrevik.jiaotong.activity.jiaotong;
 
@@ -44,6 +46,12 @@
      * Never reassigned, only cleared and refilled, with notifyDataSetChanged after each change.
      */
     private ArrayList<QicheBean> beans = new ArrayList<QicheBean>();
+    /**
+     * Counts the searches started by getdata. Each reply handler remembers the value of its own
+     * search and drops its reply when a newer search has started since, so an older reply can no
+     * longer close the newer loading dialog, toast, or append its entries to the newer list.
+     */
+    private int requestSeq = 0;
     int start=0,num=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
     }
 
     public void getdata(String start,String end){
+        // Any reply still outstanding from an earlier search is superseded from here on.
+        final int seq = ++requestSeq;
         // Empties the visible list before the request starts; on any failure it stays empty.
         beans.clear();
         adapter.notifyDataSetChanged();
@@ -120,7 +130,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
-
+                        if (seq != requestSeq) {
+                            // A newer search owns the dialog and the list now.
+                            Log.e("test", "忽略过期的结果 " + seq);
+                            return;
+                        }
 
                         closeDialog();
                         try {
@@ -153,8 +167,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Runs for connection errors, timeouts and non-2xx replies. The dialog
-                        // closes first, and the list cleared in getdata stays empty.
+                        if (seq != requestSeq) {
+                            // A newer search is still loading; its own reply decides the message.
+                            Log.e("test", "忽略过期的失败 " + seq);
+                            return;
+                        }
+                        // Runs for connection errors, timeouts and non-2xx replies of the current
+                        // search. The dialog closes first, and the list cleared in getdata stays
+                        // empty.
                         closeDialog();
                         UiTool.showToast("暂无数据");
                         Log.e("test", "获取的内容111="+error.getMessage());
@@ -162,4 +182,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch the dialog or the adapter,
+        // or show a toast, so every outstanding search is superseded here.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
